The dialog registry only understands whole tags. Showing the same dialog twice under one tag stores it twice, so a group dismissal closes it twice. There is no way to forget one dialog without wiping every other dialog under its tag. References to collected dialogs pile up until the tag is dismissed, and nobody can ask how many dialogs under a tag are still alive. A dismiss callback that shows or forgets a dialog under the same tag can also break the group dismissal. The registry should track each dialog individually and reliably.

Today the registry is a map from a tag to a set of weak references. `addDialog` wraps the dialog in a fresh `WeakReference` on every call, and its own comment admits the consequence. A reference compares by identity, so adding the same dialog twice leaves two entries, and `dismissDialogs` then calls `dismiss()` on it twice. Nothing ever removes a reference whose dialog was collected, except `dismissDialogs` and `removeDialogs`, and both drop the entire tag. A tag that lives long, such as a context name, keeps collecting dead references between dismissals.

The only removal in the public surface is `removeDialogs(tag)`, and it is all or nothing. I know `SdDialog` calls it with its context name when it goes away, and `LoadingDialogHolder` calls it before re-adding. When one of several dialogs under a tag closes on its own, the only tool available forgets its siblings as well. A later `dismissDialogs` for that tag then leaves those siblings on screen. That is the real gap: the bookkeeping is per tag, while dialogs come and go one at a time.

I want three things. First, one entry per live dialog per tag, with dead references pruned whenever a tag is touched. Second, a way to remove a single dialog. Third, a way to ask how many live dialogs a tag holds. All three need the same operation: walk a tag's set, drop the references whose `get()` returns null, and find the reference that holds a given dialog by identity. I put that in one private static helper, `findAndPrune`. It uses an explicit `Iterator` so that it can call `iterator.remove()` safely, which means importing `java.util.Iterator`. It keeps walking after a match so that the whole set is pruned in one pass. It compares with `==` on purpose, because identity is what a reference gives and what the registry means by "the same dialog".

With that helper, `addDialog` prunes an existing set and returns early if the dialog is already held, and it still creates a new set for a first-seen tag. The new `removeDialog(tag, dialog)` removes just the matching reference. If the set ends up empty, it drops the tag from the map, so the field's contract holds: a tag with no entry was never added, was removed, or lost all its dialogs. The new `getDialogCount(tag)` prunes, drops an emptied tag, and returns the size of what is left. I pass null as the dialog there, which never matches, because a held dialog that reaches the identity check is never null.

I could instead make `addDialog` skip duplicates by comparing wrapped dialogs, without pruning or adding any new method. That fixes the double dismissal but leaves the pile-up and the all-or-nothing removal in place. I could also switch the set to a `WeakHashMap`-backed set keyed by the dialog. That would prune for free, but dialogs are not guaranteed to have identity-based equality. It would also change how the sets are built across every method, which is a bigger step than the code suggests. The explicit helper keeps the current data shape and just keeps it tidy.

`removeDialog` creates a hazard in `dismissDialogs`. That method currently iterates the live set that is still stored in the map and calls `removeDialogs(tag)` only after the loop. If a dialog's dismiss path calls `removeDialog` for the same tag, or shows a new dialog under that tag through `addDialog`, it mutates the set during the for-each loop. A `HashSet` iterator is fail-fast, so the next step of the loop throws. Even without the exception, the `removeDialogs(tag)` after the loop throws away a dialog that was shown during dismissal. So `dismissDialogs` now detaches the set with `dialogsByTag.remove(tag)` before the loop, still returns early when there is none, and no longer calls `removeDialogs` afterwards. Callbacks then find nothing under the tag, or start a fresh set that stays registered. `ArrayMap` implements `Map.remove` with the removed value as its return, so the detach and the lookup are one call.

The visible differences for callers follow directly. The same dialog added twice under a tag is dismissed once. Collected references disappear sooner. A dialog shown under a tag while that tag is being dismissed stays registered instead of being dropped or causing an exception. `removeDialogs` is untouched, and `SdDialog`'s existing call to it during its own dismissal still works: during a group dismissal it finds the tag already gone and returns, exactly as an absent tag always did. It would probably be better if `SdDialog` moved to `removeDialog` later, but that is a separate change in another class.

A few edge cases. A null dialog passed to `addDialog` still goes into the set as a reference that yields null, as before. The next touch of the tag prunes it, and dismissal skips it just as before. Calling `removeDialog` for a dialog that is not held only prunes, and drops the tag if nothing live remains. `getDialogCount` on an unknown tag returns 0. Because the registry has no locking, all of this still assumes calls come from one thread, which is how dialogs are shown anyway.

Here are two example runs. Dialog A is added to tag "Main" twice. Today the set holds two references and `dismissDialogs("Main")` calls `A.dismiss()` twice. With the change, the second `addDialog` finds A through `findAndPrune`, returns early, and A is dismissed once. In the second run, A and B are under "Main" and B has been collected. Today the count cannot be asked for, and the only way to forget A is `removeDialogs("Main")`, which also drops B's slot and anything else. With the change, `getDialogCount("Main")` prunes B's reference and returns 1. `removeDialog("Main", A)` then empties the set and drops "Main" from the map.

Comments need mending as well. The class header says `dismissDialogs` drops the tag through `removeDialogs` after closing, which is no longer true. The header should also describe single removal, the one-entry rule and pruning. The field comment should state the new reasons a tag can vanish. The note in `addDialog` about duplicate entries and double dismissal is now false, and the note after the dismissal loop goes away along with the call it described. The new public methods get short Chinese doc comments to match the existing ones.

A test should pin down several behaviours. Adding the same dialog twice leads to a single dismiss. `removeDialog` leaves a sibling in place so that a later `dismissDialogs` still closes it. Emptying a tag through `removeDialog` makes `getDialogCount` return 0. A dismiss listener that calls `addDialog` for the same tag during `dismissDialogs` neither throws nor loses the new dialog, and the count afterwards is 1.

@@ -2,8 +2,11 @@
  * Keeps one shared registry of shown dialogs, grouped by a string tag, so that all dialogs under a
  * tag can be dismissed together. Dialogs are held through weak references, so the registry alone
  * does not keep a dialog alive, and dismissal skips any dialog that was collected. Callers add a
- * dialog after showing it. dismissDialogs closes each live dialog of a tag and then drops the
- * whole tag through removeDialogs. The map has no locking of its own.
+ * dialog after showing it, and may drop a single dialog through removeDialog when it goes away on
+ * its own. Each dialog is held at most once per tag, and references whose dialog was collected
+ * are pruned whenever a tag is touched. dismissDialogs detaches a tag's set from the map before
+ * closing its live dialogs, so callbacks run during dismissal cannot disturb the iteration. The
+ * map has no locking of its own.
  */
 package app.dialog;
 
@@ -17,6 +20,7 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,8 +29,9 @@
  */
 public class DialogManager {
     /**
-     * Maps each tag to its set of weak references. A tag with no entry was either never added or
-     * has been removed.
+     * Maps each tag to its set of weak references. A tag with no entry was never added, has been
+     * removed, or lost all of its dialogs. A set kept in the map is never left empty, though it may
+     * still hold references whose dialog was collected since the tag was last touched.
      */
     private Map<String, Set<Reference<Dialog>>> dialogsByTag;
     private static volatile DialogManager instance;
@@ -63,12 +68,14 @@
         if (dialogsByTag == null) {
             return;
         }
-        // A first-seen tag gets a new set. Each call wraps the dialog in a fresh WeakReference,
-        // which compares by identity, so adding the same dialog twice keeps two entries and
-        // dismisses it twice.
+        // A first-seen tag gets a new set. Collected references are pruned first, and a dialog
+        // that is already held under the tag, compared by identity, is not added again, so it is
+        // dismissed only once.
         Set<Reference<Dialog>> dialogs = dialogsByTag.get(tag);
         if (dialogs == null) {
             dialogs = new HashSet<>();
+        } else if (findAndPrune(dialogs, dialog) != null) {
+            return;
         }
         dialogs.add(new WeakReference<>(dialog));
         dialogsByTag.put(tag, dialogs);
@@ -81,7 +88,11 @@
         if (dialogsByTag == null || dialogsByTag.isEmpty()) {
             return;
         }
-        Set<Reference<Dialog>> dialogs = dialogsByTag.get(tag);
+        // The tag's whole set is detached before any dialog is dismissed, including references
+        // whose dialog was already collected. Dismiss callbacks that remove dialogs from the tag
+        // then find nothing to change, and a dialog shown under the tag during dismissal starts a
+        // new set that stays registered.
+        Set<Reference<Dialog>> dialogs = dialogsByTag.remove(tag);
         if (dialogs == null) {
             return;
         }
@@ -96,9 +107,6 @@
                 dialog.dismiss();
             }
         }
-        // After the loop the tag's whole set is dropped, including references whose dialog was
-        // already collected.
-        removeDialogs(tag);
     }
 
     public void removeDialogs(String tag) {
@@ -107,4 +115,62 @@
         }
         dialogsByTag.remove(tag);
     }
+
+    /**
+     * 从tag下移除单个dialog，不影响该tag下的其他dialog
+     */
+    public void removeDialog(String tag, Dialog dialog) {
+        if (dialogsByTag == null || dialogsByTag.isEmpty()) {
+            return;
+        }
+        Set<Reference<Dialog>> dialogs = dialogsByTag.get(tag);
+        if (dialogs == null) {
+            return;
+        }
+        Reference<Dialog> match = findAndPrune(dialogs, dialog);
+        if (match != null) {
+            dialogs.remove(match);
+        }
+        if (dialogs.isEmpty()) {
+            dialogsByTag.remove(tag);
+        }
+    }
+
+    /**
+     * 返回tag下仍存活的dialog数量
+     */
+    public int getDialogCount(String tag) {
+        if (dialogsByTag == null) {
+            return 0;
+        }
+        Set<Reference<Dialog>> dialogs = dialogsByTag.get(tag);
+        if (dialogs == null) {
+            return 0;
+        }
+        // No held dialog is null, so passing null only prunes.
+        findAndPrune(dialogs, null);
+        if (dialogs.isEmpty()) {
+            dialogsByTag.remove(tag);
+        }
+        return dialogs.size();
+    }
+
+    /**
+     * Drops every reference in the set whose dialog was collected and returns the reference that
+     * holds the given dialog, compared by identity, or null when the set does not hold it.
+     */
+    private static Reference<Dialog> findAndPrune(Set<Reference<Dialog>> dialogs, Dialog dialog) {
+        Reference<Dialog> match = null;
+        Iterator<Reference<Dialog>> iterator = dialogs.iterator();
+        while (iterator.hasNext()) {
+            Reference<Dialog> dialogRef = iterator.next();
+            Dialog held = dialogRef.get();
+            if (held == null) {
+                iterator.remove();
+            } else if (match == null && held == dialog) {
+                match = dialogRef;
+            }
+        }
+        return match;
+    }
 }
